Opening the student switch screen or refreshing it quickly can start several bound-children requests at once. Nothing tracks or cancels them. Every response is pushed to the view, and an older response that arrives late can overwrite a newer list. The screen also cannot tell whether a request is still running, and it cannot stop one, for example when it is leaving.

The presenter should let only the most recent request reach the view. It should give callers a way to cancel the pending request and a way to ask whether one is still in flight.

Each call to `getBindChildrenList` subscribes a fresh anonymous `Observer` to `RetrofitClient.ApiSubscribe(ModelUtils.getBindChildrenList())`. `onSubscribe` receives the `Disposable` and leaves the body empty, so the presenter forgets the request the moment it starts. The presenter cannot cancel it and cannot tell whether it has finished. Two calls in a row give two independent subscriptions, and both reach `onNext`, which forwards to `onBindChildrenListSuccess` or `onBindChildrenListFailed`.

That means the last response to arrive wins, not the last request made. Suppose a user refreshes twice, and the first request happens to return after the second. Today the view shows the list from the first request and drops the newer one. The view also has no hook to abort the call, so if the screen goes away mid-request, the request runs to completion. It is only kept from touching the UI by the `mView == null` checks, and only if the view has been detached by then.

The cause is plainly the ignored `Disposable`. I will keep it in a presenter field that holds the single active bound-children request, or null when there is none. `getBindChildrenList` first cancels whatever is held and then subscribes again, so the newest request always replaces the old one. A public `cancelBindChildrenList` disposes the held request and clears the field. A public `isBindChildrenListLoading` reports whether a non-disposed request is held.

Another option would be to ignore new calls while one is in flight. That would keep the stale request and throw away the user's intent to reload, which is the wrong way round. Newest-wins matches what a refresh means. Putting the `Disposable` into some shared composite in the base presenter is also not appropriate here, because this feature needs to replace one specific request, not collect them all.

The field has to be cleared when a request ends on its own, otherwise `isBindChildrenListLoading` would keep answering true. Both `onError` and `onComplete` therefore call a small `release` helper inside the observer. There is a trap here: an older observer could finish after a newer request has already been stored and clear the newer reference. To prevent that, each observer remembers its own `Disposable` in `mRequest`, and `release` clears the presenter field only when it still points at that same object. `cancelBindChildrenList` clears the field itself, because a disposed observer gets no terminal event to do it. Nothing changes inside `onNext`. After dispose, the source should stop delivering, which is probably also true of the scheduling that `ApiSubscribe` applies, so a cancelled request no longer calls the view.

Two examples. With the new lines, `isBindChildrenListLoading` returns false before any call. Right after `getBindChildrenList` it returns true. Once the response is handled and `onComplete` runs, it returns false again. Today there is no such answer at all.

Calling `getBindChildrenList` twice currently leaves two live subscriptions, and both can invoke `onBindChildrenListSuccess`. With the change, the first subscription is disposed before the second starts, so only the second can report. `cancelBindChildrenList` when nothing is pending does nothing, thanks to the null check.

Callers see one change to existing behaviour. The activity that uses this presenter and the generated injector classes still build it through the no-argument `@Inject` constructor. `getBindChildrenList` keeps its signature, and the callbacks for status zero or above, negative status, null beans and errors are exactly as before. The only visible difference is that an earlier in-flight request is dropped when a new one starts. The screen can later call `cancelBindChildrenList` when it tears down, but that is up to the screen.

A test should pin down a few things. Two consecutive calls must dispose the first subscription. A late completion from the first observer must leave `isBindChildrenListLoading` true while the second request is still running. Cancelling must result in no view callbacks.

@@ -23,17 +23,44 @@
 
 public class ChangeStudentImp extends BasePresenter<ChangeStudentContract.View> implements ChangeStudentContract.Presenter {
 
+    /**
+     * The bound-children request currently running, or null when there is none.
+     */
+    private Disposable mBindChildrenDisposable;
+
     @Inject
     public ChangeStudentImp() {
     }
 
+    /**
+     * Cancels the running bound-children request; the view receives no callback for it afterwards.
+     */
+    public void cancelBindChildrenList() {
+        if (mBindChildrenDisposable != null) {
+            mBindChildrenDisposable.dispose();
+            mBindChildrenDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether a bound-children request is still running.
+     */
+    public boolean isBindChildrenListLoading() {
+        return mBindChildrenDisposable != null && !mBindChildrenDisposable.isDisposed();
+    }
+
     @Override
     public void getBindChildrenList() {
+        // A newer request replaces any one still running, so a stale list never reaches the view.
+        cancelBindChildrenList();
         RetrofitClient.ApiSubscribe(ModelUtils.getBindChildrenList())
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mBindChildrenDisposable = d;
                     }
 
                     @Override
@@ -56,13 +83,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if (mView == null) return;
                         mView.showThrowable(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Clears the tracked request only if it is still this one, so a finished
+                    // older request does not forget a newer one.
+                    private void release() {
+                        if (mBindChildrenDisposable == mRequest) {
+                            mBindChildrenDisposable = null;
+                        }
                     }
                 });
     }
